Editing on the scrapbook screen is easy to lose. Pressing Back while editing closes the whole screen instead of just ending the edit, and if the system recreates the screen, the visitor is dropped out of editing, or pushed into the first-run profile entry again when a field was left blank.

Back should end ordinary editing exactly as Done does, saving included, and a second press should close the screen. During the first-run entry, Back should still close the screen. A recreated screen should return in the mode it was in. A fresh opening should behave as it does today.

The screen has two flags that decide its mode. The editing flag says whether the visitor is changing things, and startup marks the first-run profile entry, during which setEditing attaches no delete handlers. Both are plain fields, so they last only as long as the activity object does. The block in onCreate that decides the opening mode looks only at the profile: if the user or the location is empty it sets both flags, and otherwise it leaves them alone. It never consults savedInstanceState, although the method receives it.

That has two consequences when Android rebuilds the activity. A visitor with a complete profile who is in the middle of deleting items comes back to a screen that is no longer editing, because nothing remembers that it was. A visitor who finished the first-run entry but left the location blank gets the opposite surprise, since the empty field makes the check fire again and startup is set a second time, which withholds the delete handlers.

Back is the other half of the same weakness. Editing feels like a mode laid over the scrapbook, with its own Done button, yet Back does not treat it as one and goes to the inherited behaviour, which presumably finishes the activity. Most people expect the first press to undo the innermost thing they entered. Here it skips past the save that Done performs and takes them off the screen altogether.

For the recreation problem I want both flags in the instance state, not just the editing one. Saving editing alone and keeping the profile check unconditional is tempting because it is shorter, but it gives the wrong answer for the blank-location visitor: editing would be restored, then the check would switch startup on as well, and the delete handlers would vanish. The two values only make sense as a pair, so they are written together and read together.

When there is saved state, the profile check should therefore be skipped entirely, and when there is none it should run as it does now. Take a profile with a user of "Ann" and an empty location, where the first-run entry is over and the visitor has gone back into editing, so editing is true and startup is false. On recreation the present check sees the empty location and yields true and true. With the saved pair it yields true and false, which is what the visitor had. A fresh opening with that same profile has a null bundle and still yields true and true.

A second example is a profile with both fields filled, recreated during editing. Today the condition is false, nothing sets editing, and the visitor lands back in viewing mode. Reading the saved value gives true, and the existing path from onResume through update() to setEditing then applies it to the rebuilt views, as the comment in onCreate already describes. So I only need to set the flags in onCreate and must not call setEditing there, since the grid views do not exist at that point.

For Back, the condition has to be editing and not startup. If Back merely ended the first-run entry, a visitor who opened the scrapbook by accident would need two presses to escape a form they never asked for, and startup would stay set behind them, because only onEditDone clears it. Letting Back close the screen in that state keeps what happens now. In viewing mode the call goes to super as well, so the result delivered to whoever opened the screen should not change.

Back should do precisely what Done does, so the two ought to share one routine. The Done handler currently goes through toggleEditing and then saves the current scrapbook with saveScrapbook. I prefer a small private method that sets editing to false outright and then saves in the same order. Done is visible only while editing, so for that button false and the toggle come to the same thing, but an explicit false states the intent and cannot turn editing on by mistake. The toggle itself stays for the Edit button, and the public handler names stay too, since the layout probably refers to them by name.

I considered having Back discard changes instead, as a kind of cancel. The code argues against it: deletions made in editing mode take effect at once, according to the file's own description of its delete handlers, so a cancel could only throw away some of what the visitor did. Matching Done is the honest meaning. How much of a half-typed profile field survives depends on the profile view, and Back inherits whatever Done gives there.

There are limits to what the flags can promise. Text that is typed but not yet submitted when the activity is recreated is restored, if at all, by the framework's own view state, which probably depends on the ids inside the profile view; that still has to be checked. If the soft keyboard is open, the first Back normally goes to the keyboard and the next one reaches the activity, which is ordinary platform behaviour and needs nothing here.

Callers are not affected. Other screens open this one through start or with its request code, and neither path carries saved state, so they get the profile check as before. The reads use false as the default, so a bundle lacking the keys leads to plain viewing mode. The class comment and the one on startup both describe when the first-run mode applies, and they need to mention recreation and Back or they become misleading.

Tests should pin down the flag pairs rather than appearances alone. Recreating the activity while editing with a full profile should show Done and offer deletion, and recreating it with a blank location after the first-run entry is over should not bring that entry back. Back during ordinary editing should leave the activity unfinished, with Edit visible and the scrapbook saved, and another Back should finish it. Back during the first-run entry should finish it on the first press.

@@ -5,9 +5,11 @@
  * change, and always ends by reapplying the editing mode. Reapplying the mode attaches or clears
  * delete handlers on the grid views kept in gridViews. Favourite changes arrive through
  * onFavoriteChanged and profile edits through onEditDone, and each one saves the scrapbook before
- * rebuilding. When the profile user or location is empty at creation, the screen opens in editing
- * mode with startup set, and delete handlers are withheld until the first onEditDone ends that
- * mode.
+ * rebuilding. When the profile user or location is empty on a fresh opening, the screen opens in
+ * editing mode with startup set, and delete handlers are withheld until the first onEditDone ends
+ * that mode. Both flags are kept in the instance state, so a recreated screen returns to the mode
+ * it was in. Back leaves ordinary editing the way Done does; in viewing mode and during startup it
+ * closes the screen.
  */
 package com.brisalio.acoustiguidemobile.activity;
 
@@ -58,6 +60,13 @@
      */
     public static final int REQUEST_CODE = 10;
 
+    /**
+     * Instance state keys for the two mode flags, written by onSaveInstanceState and read back in
+     * onCreate.
+     */
+    private static final String STATE_EDITING = "scrapbook.editing";
+    private static final String STATE_STARTUP = "scrapbook.startup";
+
     public static void start(Activity context) {
         Intent startIntent = new Intent(context, ScrapbookActivity.class);
         // With CLEAR_TOP, an existing ScrapbookActivity in the task is brought back and the
@@ -81,7 +90,8 @@
     private ThemedImageView editButton;
     /**
      * True only during the first-run profile entry forced in onCreate; while it is set, setEditing
-     * attaches no delete handlers.
+     * attaches no delete handlers and Back closes the screen. It is saved together with the editing
+     * flag, so that a recreated screen does not force a finished entry again.
      */
     private boolean startup = false;
     private LinearLayout scrapbookEmptyView;
@@ -111,12 +121,20 @@
             grid.setGridCount(3);
         }
 
-        AMScrapbook scrapbook = AMScrapbook.currentScrapbook();
-        // Either profile field empty forces editing. Only the flags are set here, because the grid
-        // views do not exist yet; onResume's update() applies them through setEditing.
-        if (TextUtils.isEmpty(scrapbook.getProfileUser()) || TextUtils.isEmpty(scrapbook.getProfileLocation())) {
-            editing = true;
-            startup = true;
+        // Only the flags are set here, because the grid views do not exist yet; onResume's update()
+        // applies them through setEditing.
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the mode it was in. The profile is not checked again,
+            // since the first-run entry may already have ended with a field left empty.
+            editing = savedInstanceState.getBoolean(STATE_EDITING, false);
+            startup = savedInstanceState.getBoolean(STATE_STARTUP, false);
+        } else {
+            AMScrapbook scrapbook = AMScrapbook.currentScrapbook();
+            // Either profile field empty forces editing.
+            if (TextUtils.isEmpty(scrapbook.getProfileUser()) || TextUtils.isEmpty(scrapbook.getProfileLocation())) {
+                editing = true;
+                startup = true;
+            }
         }
 
         // Registered once, until destroy: a favourite changed on a screen opened from here, while
@@ -143,6 +161,28 @@
     protected void onDestroy() {
         Favorites.unregisterListener(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_EDITING, editing);
+        outState.putBoolean(STATE_STARTUP, startup);
+    }
+
+    /**
+     * Leaves ordinary editing mode first, so that a second press is needed to close the screen. The
+     * first-run profile entry is exempt: the visitor did not ask for it, and Back closes the screen
+     * directly.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editing && !startup) {
+            finishEditing();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void update() {
@@ -224,12 +264,16 @@
         toggleEditing(v);
     }
 
-    /**
-     * The Done button is visible only while editing, so the toggle here leaves editing mode; the
-     * current scrapbook is then saved.
-     */
     public void onClickOnDoneButton(View v) {
-        toggleEditing(v);
+        finishEditing();
+    }
+
+    /**
+     * Leaves editing mode and then saves the current scrapbook. Shared by the Done button, which is
+     * visible only while editing, and by Back.
+     */
+    private void finishEditing() {
+        setEditing(false);
         AMScrapbook s = AMScrapbook.currentScrapbook();
         saveScrapbook(s, true);
     }
